While group space details are being fetched, the loading dialog shows one fixed message for as long as the request runs. On a slow connection, a user cannot tell a request that is still waiting from a frozen screen, and nothing says that the wait can be abandoned. Once a request has run for five seconds, the dialog should say how many seconds it has waited, keep that number current, and mention that loading can be cancelled. Quicker requests should look as they do today, and results, errors and cancellation should reach the listener as before.

The dialog is set up once, in onPreExecute: it gets the text 正在获取群空间信息, a GroupSpaceCancelListener, and a call to show(). After that nothing touches it until it is dismissed, either in onGroupSpaceLoaded or in cancel(). Between those two moments the user sees the same words whether the request has been running for half a second or for forty.

That is fine for a quick answer and poor for a slow one. The fetch runs in the background, so the interface is alive, but the dialog gives no evidence of it. The way out already exists as well: the cancel listener calls cancel() on this task. The text just never mentions it. So the need is a matter of information, and the mechanism underneath can stay as it is.

One alternative is to give up after a fixed time and report an error. I reject that because a request that takes long and then succeeds delivers its group space today, and a deadline here would turn that success into a failure. Another is to hold the dialog back for a moment so that quick requests never show it. That removes a flicker but does nothing for the long wait, and it opens a short window in which the screen underneath still takes taps while a request is running. Changing only the message leaves the outcome of every request alone.

I also prefer a running count of seconds to a single switch to some "still loading" sentence. A sentence that changes once is static again a moment later, and it tempts me to blame the network, which this class cannot know. A number that moves shows that the application is responding and states only what is true. The text becomes the existing message followed by the seconds waited and a remark that cancelling is possible, so the original wording stays as the opening and moves into a constant shared by both uses.

For timing I use a Handler on the main looper with one Runnable that reposts itself. The dialog belongs to the UI thread, and onPreExecute probably runs there too, since it creates and shows the dialog directly. A timer thread would need to hop back to that thread for every update, so it adds a thread and gains nothing.

The elapsed time is computed from a start stamp and not from a counter bumped on each tick, because a tick can arrive late when the main thread is busy. The next tick is then aimed at the next whole second. If one runs at 7340 ms, it shows 7 and schedules the next after 660 ms, near the 8000 ms mark, so delays do not accumulate. The stamp comes from SystemClock.uptimeMillis(), the same clock postDelayed works with, so the first notice can never read 4. The price is that time in deep sleep is not counted, which I accept, as nobody is watching the dialog then.

Take a request answered after 2 seconds. Now the dialog shows 正在获取群空间信息 and disappears when the result arrives. With the notice in place the same happens: the first tick is due at 5000 ms and is withdrawn at 2000 ms. Take one answered after 7.4 seconds. Now the text stays the same for all 7.4 seconds. With the notice it stays so for the first five, then reads 正在获取群空间信息，已等待5秒，可取消, moves on to 6 and 7, and the dialog closes with the result.

The part that needs care is stopping. Both ending paths carry the same block, which dismisses and clears progressDialog only if the dialog is still showing. Withdrawing the pending tick inside that condition would be a mistake: when the user cancels the dialog itself, it may already be hidden by the time the listener reaches cancel(), and the condition is then false. So the tick has to be withdrawn unconditionally, ahead of the check. Since both paths need exactly this, I put the withdrawal and the existing dismissal into one private method and call it from both, which keeps them from drifting apart.

The tick also protects itself. If progressDialog is null, the dialog is not showing, or the activity is finishing, it returns without reposting, so the chain ends there. The finishing check matters because onGroupSpaceLoaded already treats a finishing activity as one that should hear nothing more, and updating the text on its way out serves no one. Scheduling happens after show(), so if show() throws, no tick is left behind.

Everything the listener sees is untouched. onGroupSpaceLoaded still closes the dialog first and then tests isFinishing(), so the comment there remains correct. cancel() still calls the base cancellation before it deals with the dialog. The loader creates the task with the same three arguments and passes the result of executeOnExecutor to autoCancel, so the constructor keeps its signature and needs no option. The class comment gains a sentence on the waiting time and the pending update that both paths stop.

One thing has to be checked outside this class: setMessage on LoadingDialog is called only before show() at present, and the notice calls it on a dialog that is already visible. It probably updates the displayed text directly, but if it only stores the string for later use, the count would not appear. The longer text should also be looked at on a narrow screen, in case the layout limits it to one line.

A test should drive the main looper's clock and pin a few things down: the original text just short of 5000 ms, the text with 5 at that mark and with 6 a second later, and no further setMessage call after a result or after cancel(). The cancel case should be run with a dialog that already reports itself as not showing, since that is where a misplaced withdrawal would leave a tick queued. A late tick is worth one case too, to confirm that the number follows the clock and not the count of updates.

@@ -4,9 +4,14 @@
  * with a GroupSpaceCancelListener attached. fetchGroupSpace runs in the background and stores any
  * exception. onGroupSpaceLoaded dismisses the dialog and, unless the activity is finishing,
  * reports either the bean or the error. cancel() dismisses the dialog as well, so both the
- * user-cancel path and the result path clear progressDialog.
+ * user-cancel path and the result path clear progressDialog. When a request runs long, the dialog
+ * message also shows the seconds waited so far; both paths stop that pending update too.
  */
 package com.cn21.ecloud.api;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cn21.ecloud.analysis.bean.GroupSpaceInfoV2;
 import com.cn21.ecloud.analysis.bean.GroupSpaceV2;
@@ -17,10 +22,25 @@
 
 class GroupSpaceTask extends BaseAsyncTask {
 
+	private static final String LOADING_MESSAGE = "正在获取群空间信息";
+	/** How long a request runs before the dialog starts to show the waiting time. */
+	private static final long WAIT_NOTICE_DELAY_MS = 5000;
+	/** How often the waiting time is refreshed after that. */
+	private static final long WAIT_NOTICE_INTERVAL_MS = 1000;
+
 	final GroupSpaceLoader owner;
 	final long groupSpaceId;
 	private LoadingDialog progressDialog;
 	private Exception exception;
+	private long waitStartTime;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitNotice = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitNotice();
+		}
+	};
+
 	GroupSpaceTask(GroupSpaceLoader owner, BaseActivity activity, long groupSpaceId) {
 		super(activity);
 		this.owner = owner;
@@ -56,12 +76,7 @@
 	}
 
 	protected void onGroupSpaceLoaded(GroupSpaceV2 groupSpace) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Nulled so that a later cancel or result does not try to dismiss the same dialog
-			// again.
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// The dialog is dismissed above even when the activity is finishing; only the listener
 		// calls depend on this check.
 		if (!owner.activity.isFinishing()) {
@@ -84,8 +99,21 @@
 		// Called from GroupSpaceCancelListener when the user cancels the dialog; it adds
 		// dismissing the dialog to the base cancellation.
 		super.cancel();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Stops the waiting time updates and closes the dialog, for the result path and the cancel
+	 * path alike.
+	 */
+	private void dismissProgressDialog() {
+		// Not part of the check below: a dialog cancelled by the user may already be hidden here,
+		// and the pending update has to go in that case too.
+		waitHandler.removeCallbacks(waitNotice);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+			// Nulled so that a later cancel or result does not try to dismiss the same dialog
+			// again.
 			progressDialog = null;
 		}
 	}
@@ -104,9 +132,31 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new LoadingDialog(owner.activity);
-		progressDialog.setMessage("正在获取群空间信息");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.setOnCancelListener(new GroupSpaceCancelListener(this));
 		progressDialog.show();
+		startWaitNotice();
+	}
+
+	private void startWaitNotice() {
+		// The same clock that postDelayed uses, so the first notice never comes up a second short.
+		waitStartTime = SystemClock.uptimeMillis();
+		waitHandler.postDelayed(waitNotice, WAIT_NOTICE_DELAY_MS);
+	}
+
+	/**
+	 * Puts the seconds waited so far into the dialog message and schedules the next update. The
+	 * updates end by themselves once the dialog is gone or the activity is finishing.
+	 */
+	private void updateWaitNotice() {
+		if (progressDialog == null || !progressDialog.isShowing() || owner.activity.isFinishing()) {
+			return;
+		}
+		long waitedMs = SystemClock.uptimeMillis() - waitStartTime;
+		long waitedSeconds = waitedMs / 1000;
+		progressDialog.setMessage(LOADING_MESSAGE + "，已等待" + waitedSeconds + "秒，可取消");
+		// Aimed at the next full interval, so that late updates do not add up.
+		waitHandler.postDelayed(waitNotice, WAIT_NOTICE_INTERVAL_MS - waitedMs % WAIT_NOTICE_INTERVAL_MS);
 	}
 
 	protected GroupSpaceV2 fetchGroupSpace(Void[] params) {
